The group block in a join-group response cannot say whether its numbers were really sent. When the error code, the member count or the maximum member count is missing, the bean reads 0, exactly as it does for a zero the server did send. A screen can then treat an unknown count as an empty group, or a missing error code as a real one. Callers need to be able to tell the two cases apart for each of the three numbers. The existing number getters must keep their types and still read 0 when nothing came.

The three numbers in the group block, ErrorCode, MaxMemberNum and MemberNum, are primitive int fields. A primitive field has no empty state: it starts at 0 and stays there until something assigns it. The getters return the field as it is, so a 0 coming out of getMemberNum has two possible histories, and the object has already lost which one is true. The comments admit this, both at the top of the class and above ErrorCode.

That loss matters because the two cases mean different things. A group that reports zero members is a statement about the group, while a group block without the count says nothing about it. The same goes for the maximum, where 0 taken literally describes a group nobody can join. For the error code the confusion is worse, since a caller testing it against 0 gets the same answer whether the server gave a code or left it out.

The information exists only at the moment the response is turned into objects. JoinGroupPresenter parses the body with JSON.parseObject into JoinGroupBean and, when the code is "1", passes the group block to getGroupSuccess, and JoinGroupActivity keeps a DataBean of its own. Nothing downstream of the parser can recover whether a key was there, so the bean itself has to remember it. A check added in the presenter or the activity would be looking at a value that is already flattened.

I store the three numbers as Integer instead of int. Null then means that no value was ever set, and any assigned value, zero included, means that one was. The setters keep their int parameter, and assigning it to the field boxes it, so every call to a setter leaves a non-null field. No extra bookkeeping has to be kept in step with the number, because the number and the fact of its presence live in one field.

The obvious alternative is to let the getters return Integer and pass the null on. I reject that because existing callers may put the result straight into an int or into arithmetic, and such code would still compile but fail with a NullPointerException on an incomplete response. A special value such as -1 is no better: it changes what callers get today, and a screen that prints the count would show it to the user. So the getters keep returning int and still turn a missing value into 0.

Another route is a separate boolean beside each int, switched on in the setter. It would work, but it means six fields for three facts, and a later setter that forgets its boolean would bring the ambiguity back silently. The boxed field cannot drift like that. The null test in the getter also has the same shape as the string getters in this class, for example getFaceUrl, so the class still reads as one piece.

To expose the difference I add hasErrorCode, hasMaxMemberNum and hasMemberNum, each next to its getter. I choose the has prefix on purpose. A public boolean method starting with is would look like a bean property, and the JSON library would probably write it out if one of these objects were ever serialised. With has, the set of properties seen through getters and setters should remain what it is now.

Take a group block holding MaxMemberNum 200 and no MemberNum. Under the present lines getMaxMemberNum gives 200 and getMemberNum gives 0, and that is all a caller can learn. Under the new lines both getters give the same two values, but hasMaxMemberNum is true and hasMemberNum is false. The caller can now leave the member count off the screen instead of announcing an empty group.

Now take a block with MemberNum 0 and ErrorCode 0 both sent. The present getters return 0 and 0, identical to a block with neither key. Afterwards they still return 0 and 0, while hasMemberNum and hasErrorCode are both true; for the block with neither key both are false. The zero that was sent is the case most easily got wrong here, so the presence test has to compare with null and never with 0.

A key that is present with a JSON null sits between these cases. The setter takes a primitive, so the parser has no null to hand over; it probably skips the call, which leaves the field null and reports the number as missing. That is the answer I want, but it depends on the library version in use and should be checked. An object built by hand behaves plainly: before any setter runs all three numbers are missing, and after setMemberNum(0) that one is present.

The comments have to follow the behaviour. The sentence at the top saying that a missing count looks the same as zero is no longer the whole truth, and the remark above ErrorCode saying it cannot tell the cases apart becomes false. I rewrite both, and I describe on each getter that 0 is still the fallback, since someone who reads only the getter could otherwise assume that the ambiguity has gone from its return value.

A test should pin down the pair of answers for each number: absent gives 0 and false, an explicit 0 gives 0 and true, and an ordinary value such as 200 gives 200 and true. It should go through JSON.parseObject as well as through the setters, because the absent case depends on the parser leaving the setter alone, and it should include the JSON null. Existing screens gain nothing until they ask the new question, so whether the join screen should hide an unknown count is a separate decision for its owner.

@@ -1,8 +1,9 @@
 /*
  * Holds a join-group response: code, message and time strings wrapping a group block. The group
  * block has a join option, error code, face URL, group id, member counts, name, notification and
- * membership flag. String getters return an empty string for missing values, and int fields read
- * 0, so a missing count looks the same as zero.
+ * membership flag. String getters return an empty string for missing values. The number getters
+ * of the group block return 0 for missing values, and the has method beside each of them tells
+ * a missing number from a zero that was really sent.
  */
 package com.fenvato.iwb.module_home.bean;
 
@@ -52,13 +53,20 @@
 
         private String ApplyJoinOption;
         /**
-         * Reads 0 when absent, so it cannot tell an absent code from an explicit zero.
+         * Null until a code is set, which keeps an absent code apart from an explicit zero. The
+         * getter still reads 0 when absent; hasErrorCode tells the two cases apart.
          */
-        private int ErrorCode;
+        private Integer ErrorCode;
         private String FaceUrl;
         private String GroupId;
-        private int MaxMemberNum;
-        private int MemberNum;
+        /**
+         * Null until a maximum is set, so that an unknown limit is not taken for a limit of zero.
+         */
+        private Integer MaxMemberNum;
+        /**
+         * Null until a count is set, so that an unknown count is not taken for an empty group.
+         */
+        private Integer MemberNum;
         private String Name;
         private String Notification;
         /**
@@ -75,8 +83,19 @@
             this.ApplyJoinOption = ApplyJoinOption;
         }
 
+        /**
+         * Returns the error code, or 0 when the group block carried none. Ask hasErrorCode
+         * before giving a 0 any meaning.
+         */
         public int getErrorCode() {
-            return ErrorCode;
+            return ErrorCode == null?0:ErrorCode;
+        }
+
+        /**
+         * Tells whether an error code was set at all. An explicit zero counts as set.
+         */
+        public boolean hasErrorCode() {
+            return ErrorCode != null;
         }
 
         public void setErrorCode(int ErrorCode) {
@@ -99,16 +118,38 @@
             this.GroupId = GroupId;
         }
 
+        /**
+         * Returns the maximum member count, or 0 when the group block carried none. Ask
+         * hasMaxMemberNum before treating a 0 as the real limit.
+         */
         public int getMaxMemberNum() {
-            return MaxMemberNum;
+            return MaxMemberNum == null?0:MaxMemberNum;
+        }
+
+        /**
+         * Tells whether a maximum member count was set at all. An explicit zero counts as set.
+         */
+        public boolean hasMaxMemberNum() {
+            return MaxMemberNum != null;
         }
 
         public void setMaxMemberNum(int MaxMemberNum) {
             this.MaxMemberNum = MaxMemberNum;
         }
 
+        /**
+         * Returns the member count, or 0 when the group block carried none. Ask hasMemberNum
+         * before treating a 0 as an empty group.
+         */
         public int getMemberNum() {
-            return MemberNum;
+            return MemberNum == null?0:MemberNum;
+        }
+
+        /**
+         * Tells whether a member count was set at all. An explicit zero counts as set.
+         */
+        public boolean hasMemberNum() {
+            return MemberNum != null;
         }
 
         public void setMemberNum(int MemberNum) {
